During a ride, a bike position whose upload fails is thrown away, so a short loss of signal leaves a hole in the recorded track. The last point of a ride gets only one chance too. Failed points should be kept while the service lives and sent again, oldest first and one at a time, ahead of newer ones. This should go on for a while after the ride ends. Memory and retrying must stay bounded, and a point that keeps failing must not hold up the rest forever. Starting and stopping track upload should work as before for callers.

The upload runnable takes the last known location, builds a BikeTrack from the current bike code and posts it through ApiClient. Both callbacks passed to subscribe are empty, and the comment above them says openly that a failed point is simply lost. The next run, 30 000 ms later, sends a new position and knows nothing about the one before. A phone on a moving bike drops its connection often, so this is an ordinary case for this code.

A small example shows the loss. Suppose a ride starts with point P1, which goes through. P2 at 30 seconds and P3 at 60 seconds both end in an error, and the connection is back for P4 at 90 seconds. Under the present lines the server receives P1 and P4, and the stretch between them becomes a straight line. With a backlog, P2 fails and waits. At 60 seconds P3 joins behind it and P2 fails again. At 90 seconds P2 goes through, then P3, then P4.

The end of a ride is worse. stopUploadTrackPolling runs the runnable once more and then removes the repost, so if that last request fails there is no later run to make up for it. The final position is the one that says where the bike was left, so I want it to get further tries even though polling has stopped.

The plan is to separate recording a point from sending it. Each run puts its new BikeTrack at the end of a queue and then asks for the next upload. The sender takes the oldest point, and only when that request settles does anything else go out. A success starts the next one immediately, so a backlog drains as fast as the server answers instead of one point per half minute.

I considered leaving the direct post alone and merely resending failures from the error callback. That is less code, but a resent P2 could arrive after P3 or P4. It still has to be checked how the server dates a point. If it goes by arrival, late points will bunch together in time, but sending them in order at least keeps the shape of the route right. One request at a time is the simplest way to get that.

The price is that a fresh point no longer always leaves at the moment it is recorded. If the previous request is still running, the new point waits for it. Normally 30 seconds separate two runs, so this matters mainly when a ride stops just after a run or when the bike changes. It also means that every request has to end in a response or an error. ApiClient probably has a network timeout that ensures this, but that should be confirmed, because a request that never settles would block the queue.

Switching bikes needs no special handling of the backlog. The bike code is read when the BikeTrack is built, so a point queued for the old bike still carries the old code after mCurrentBikeCode changes. Those points go first and the new bike's points follow.

The backlog needs a ceiling. I choose 120 waiting points, which is an hour of riding at one point every 30 seconds. When it is full the oldest waiting point goes, because recent positions are more useful than those from the start of a long outage. The point being sent is held outside the queue, so making room can never remove the one whose result is still pending.

Strict order brings its own danger: a point that the server always refuses would sit at the front and block all the others. I do not want to tell network errors from refusals by exception type, since how ApiClient wraps them is something I would have to guess. A limit on tries is enough. After ten failures in a row the point is given up, and the next run moves on to its successor. The count returns to zero on a success, and also when the oldest point is discarded for lack of room. In a long outage this does cost some points, roughly one for every ten failed runs, which is far better than losing all of them.

During a ride the polling run itself serves as the retry, so a failure only puts the point back at the front. Once polling has stopped, a failure schedules a separate runnable 30 seconds later that just calls the sender. After ten failures in a row with no ride active, the whole remaining backlog is dropped, so an unreachable server cannot keep the phone trying for hours. The count has to be reset when the ride stops. Otherwise a ride ending with nine failures behind it would discard everything on its final try.

If a new ride starts while such a retry is pending, I cancel the retry, because the polling run takes over. Rides are started and stopped from the push receiver and the main screen, and started from the unlock screens, so a quick stop and start is quite possible. None of those calls needs to change: the static helpers and the intent extras stay as they are.

Threading deserves care. The runnable works on the main looper, but I should not assume that the response callbacks do. Each result is therefore posted to mHandler before it touches the queue or the counter, and no locking is needed. It also means that the result of the final request is handled after stopUploadTrackPolling has finished, at which point mIsUploadTrackPolling is already false and the retry gets scheduled properly.

onDestroy has to end all of this. It cancels the pending retry, empties the queue and forgets the point in progress. A result that arrives afterwards is compared with the point in progress, no longer matches and is ignored, so it cannot schedule new work on a dead service. Waiting points are lost then, as they are if the process dies. Saving them to storage would be a separate and larger feature. A run without a fix still adds no point, yet it should try the backlog, because network and location can fail independently.

A test should feed controlled responses and pin down the P1 to P4 sequence with its order, including that only one request is open at a time. It should also check that a failed final point is tried again 30 seconds after the failure, that ten failures during a ride drop only the front point, and that ten after it clear the backlog. Further cases are a bike switch with old points waiting, which must keep their old code, the limit of 120, and an error arriving after onDestroy, which must lead to no further request.

@@ -3,9 +3,11 @@
  * seconds. Callers use the static helpers, which send an intent with one of four private actions;
  * onStartCommand makes sure a GLocationProviderImpl exists and then dispatches on the action.
  * Track upload is a self-reposting Runnable on a Handler. startUploadTrackPolling records the bike
- * code and runs it once; each run posts the last known location with that code through ApiClient
- * and schedules itself again. stopUploadTrackPolling sends one final point and removes the pending
- * repost, while mIsUploadTrackPolling and mCurrentBikeCode record which bike is being tracked.
+ * code and runs it once; each run queues the last known location with that code, starts the upload
+ * of the oldest queued point and schedules itself again. stopUploadTrackPolling queues one final
+ * point and removes the pending repost, while mIsUploadTrackPolling and mCurrentBikeCode record
+ * which bike is being tracked. Points go through ApiClient one at a time and in order; a failed
+ * point returns to the front of the queue and is tried again, also for a while after the ride.
  */
 package com.renladex.bike.service;
 
@@ -26,6 +28,9 @@
 import com.bratarel.loginlib.model.response.ResponseModel;
 import com.bratarel.loginlib.util.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.functions.Action1;
 
 public class MapLocationService extends Service {
@@ -36,6 +41,19 @@
     private static final String INTENT_ACTION_STOP_UPLOAD_TRACK = "action_stop_upload_track";
 
     /**
+     * Milliseconds between two track points, and between two tries once the ride is over.
+     */
+    private static final long UPLOAD_TRACK_INTERVAL = 30 * 1000;
+    /**
+     * Most points that wait for upload: one hour of riding at one point every 30 seconds.
+     */
+    private static final int MAX_PENDING_TRACKS = 120;
+    /**
+     * Failures in a row after which a point is given up, so that it cannot block the others.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 10;
+
+    /**
      * Created when the service is constructed, which is on the main thread, so the upload runnable
      * runs on the main looper.
      */
@@ -51,6 +69,17 @@
      * 当前正在上传轨迹的车辆编号
      */
     private String mCurrentBikeCode;
+
+    /**
+     * Points waiting for upload, oldest first. Like the two fields below, only used on the main
+     * thread.
+     */
+    private final Deque<BikeTrack> mPendingTracks = new ArrayDeque<>();
+    /**
+     * The point whose request is running, or null; it is not in mPendingTracks meanwhile.
+     */
+    private BikeTrack mUploadingTrack;
+    private int mFailedAttempts;
 
     /*=================重写Android API===============*/
 
@@ -87,6 +116,11 @@
 
     @Override
     public void onDestroy() {
+        // Waiting points end with the service; a result that still arrives no longer matches
+        // mUploadingTrack and is ignored.
+        mHandler.removeCallbacks(mResendTrackRunnable);
+        mPendingTracks.clear();
+        mUploadingTrack = null;
         // Removes the next scheduled upload so the 30-second chain ends with the service.
         mHandler.removeCallbacks(mUploadTrackRunnable);
         mIsUploadTrackPolling = false;
@@ -107,30 +141,100 @@
     private Runnable mUploadTrackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Uses the provider's last known fix rather than a fresh one; a null fix skips the
-            // upload, but the runnable still reschedules.
+            // Uses the provider's last known fix rather than a fresh one; a null fix adds no
+            // point, but waiting points are still tried and the runnable still reschedules.
             Location lastKnownLocation = mLocationProvider.getLastKnownLocation();
             if (lastKnownLocation != null) {
-                // Both the response and any error are ignored, so a failed point is simply lost
-                // and the next run sends a new one.
-                ApiClient.requestPostBikeTrack(MapLocationService.this.toString(), BikeTrack.newInstance(mCurrentBikeCode, new LLYLatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())))
-                        .subscribe(new Action1<ResponseModel>() {
-                            @Override
-                            public void call(ResponseModel responseModel) {
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                            }
-                        });
+                // The point keeps its own bike code, so it stays right if the bike changes.
+                enqueueTrack(BikeTrack.newInstance(mCurrentBikeCode, new LLYLatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude())));
             } else {
                 DebugLog.w("定位不成功, 无法上报轨迹");
             }
+            uploadNextTrack();
             // Reposts itself, so every run, including the ones from start and stop, schedules the
             // next run 30 000 ms later.
-            mHandler.postDelayed(this, 30 * 1000);
+            mHandler.postDelayed(this, UPLOAD_TRACK_INTERVAL);
         }
     };
+
+    /**
+     * Tries the waiting points again after the ride, when mUploadTrackRunnable no longer runs.
+     */
+    private Runnable mResendTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextTrack();
+        }
+    };
+
+    private void enqueueTrack(BikeTrack track) {
+        while (mPendingTracks.size() >= MAX_PENDING_TRACKS) {
+            DebugLog.w("待上报轨迹点过多, 丢弃最早的轨迹点");
+            mPendingTracks.pollFirst();
+            mFailedAttempts = 0;
+        }
+        mPendingTracks.addLast(track);
+    }
+
+    private void uploadNextTrack() {
+        // One request at a time keeps the points in order.
+        if (mUploadingTrack != null || mPendingTracks.isEmpty()) {
+            return;
+        }
+
+        final BikeTrack track = mPendingTracks.pollFirst();
+        mUploadingTrack = track;
+        ApiClient.requestPostBikeTrack(MapLocationService.this.toString(), track)
+                .subscribe(new Action1<ResponseModel>() {
+                    @Override
+                    public void call(ResponseModel responseModel) {
+                        postUploadResult(track, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        postUploadResult(track, false);
+                    }
+                });
+    }
+
+    private void postUploadResult(final BikeTrack track, final boolean delivered) {
+        // Posted, so the queue is only touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (track != mUploadingTrack) {
+                    return;
+                }
+                mUploadingTrack = null;
+                if (delivered) {
+                    mFailedAttempts = 0;
+                    uploadNextTrack();
+                } else {
+                    onTrackFailed(track);
+                }
+            }
+        });
+    }
+
+    private void onTrackFailed(BikeTrack track) {
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            mPendingTracks.addFirst(track);
+        } else {
+            DebugLog.w("轨迹点多次上报失败, 放弃该轨迹点");
+            mFailedAttempts = 0;
+            if (!mIsUploadTrackPolling) {
+                // Without a ride the rest is given up too, so that retrying comes to an end.
+                mPendingTracks.clear();
+            }
+        }
+
+        // During a ride the next run of mUploadTrackRunnable is the retry.
+        if (!mIsUploadTrackPolling && !mPendingTracks.isEmpty()) {
+            mHandler.postDelayed(mResendTrackRunnable, UPLOAD_TRACK_INTERVAL);
+        }
+    }
 
     private void startUploadTrackPolling(String bikeCode) {
         if (TextUtils.isEmpty(bikeCode)) {
@@ -151,10 +255,12 @@
             }
         }
 
+        // From here on the polling itself retries points left over from an earlier ride.
+        mHandler.removeCallbacks(mResendTrackRunnable);
         mIsUploadTrackPolling = true;
         mCurrentBikeCode = bikeCode;
         DebugLog.d("订单开始, 上传第一个轨迹点");
-        // Runs at once on the calling thread to upload the first point, and this run also
+        // Runs at once on the calling thread to queue the first point, and this run also
         // schedules the repeat.
         mUploadTrackRunnable.run();
     }
@@ -168,6 +274,8 @@
 
             mHandler.removeCallbacks(mUploadTrackRunnable);
             mIsUploadTrackPolling = false;
+            // Failures during the ride do not count against the tries made after it.
+            mFailedAttempts = 0;
             // Cleared only after the final run, because that run reads the bike code.
             mCurrentBikeCode = null;
         }
